The test's setup reads nine settings, and each property key repeats the full "rfidsymbolbspdevicetest." prefix by hand. That makes the list hard to scan. A typo in one copy of the prefix would quietly read a key nobody sets, and the test would just run with the default. Changing the prefix would mean touching every line.

The prefix should be stated once, and each setting should be read by its short name. The resulting keys, defaults and setters must stay exactly as they are, so existing property files and the bundles that build this test behave the same.

Today setup first calls super.setup and then makes nine calls of the same shape. Each one passes getInt, getLong or getBoolean a key spelled out in full, such as "rfidsymbolbspdevicetest.priority" or "rfidsymbolbspdevicetest.totaltesttime", along with an inline default. It hands the result to the matching setter. The only part of each key that carries meaning is the suffix after the dot. The prefix is copied nine times.

This is the awkwardness worth fixing. The copies are not checked against each other. If one line read "rfidsymbolbspdevicetes.testread", nothing would fail. The lookup would just never find the value the user set, and setTestRead would get false. Such a mistake is easy to miss in a block where every line starts with the same long string.

I want the prefix in one place, as a private static final constant next to CLASS_NAME, with the value "rfidsymbolbspdevicetest." including the trailing dot. I also want three small private helpers, getTestInt, getTestLong and getTestBoolean. Each one prepends the constant to a short name and delegates to the inherited getInt, getLong or getBoolean with the same default. Setup then reads as a list of short names and defaults, for example setPriority(getTestInt("priority", 3)).

One option the code suggests is to build the prefix from the class name, since the lowercased simple name happens to be exactly "rfidsymbolbspdevicetest". I am not doing that. Renaming the class would then quietly change every property key, and the keys are effectively a settings format that saved configuration may depend on. A literal makes that contract explicit. Another option is to move prefix-aware getters up into DeviceTest. That would reach into the base class and its other subclasses, and this task is only about this test's own settings. So the helpers stay private here.

The keys and defaults must come out character for character the same. With the helpers, getTestInt("priority", 3) becomes getInt("rfidsymbolbspdevicetest.priority", 3), exactly today's call. getTestLong("testdelay", 0) becomes getLong("rfidsymbolbspdevicetest.testdelay", 0). The literal 0 widens to long as it does now. getTestBoolean("testexecuteread", true) still defaults to true, and the other four boolean settings still default to false. The setters are called in the same order, after super.setup, so the comment about which values are left in place stays true. The file header comment describes the properties as keyed under rfidsymbolbspdevicetest with inline defaults, and that also stays accurate.

Here are two worked examples. With no properties defined, both the present and the new setup leave priority 3, test count 2, test delay 0 and total test time 60000. If a user sets rfidsymbolbspdevicetest.testcount to 5, the present code asks getInt for "rfidsymbolbspdevicetest.testcount" and gets 5. The new code asks for the same key through getTestInt("testcount", 2) and also gets 5.

Nothing outside setup needs to change. main, getDefaultDevice and the class's public surface stay untouched. The new constant and helpers are private, so subclasses and other code see no new API. The bundles only construct the test, either as RfidSymbolBspDeviceTest or as a DeviceTest, and that keeps compiling and behaving the same. The inherited getters are already called as instance methods in setup, so calling them from private instance helpers needs no new imports.

A test for this should pin down that every one of the nine settings still resolves under the full prefixed key. It should set each key to a non-default value, run setup, and check each getter. It should also check that with nothing set, the defaults 3, 2, 0, false, true, false, false, false and 60000 land in the same setters as before.

@@ -25,6 +25,11 @@
 	 // class members
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.symbol.bsp.device.test.RfidSymbolBspDeviceTest";
 	
+	/**
+	 * The prefix shared by every property key read by this test.
+	 */
+	private static final String PROPERTY_PREFIX = "rfidsymbolbspdevicetest.";
+	
 	public static void main(String[] args)
 	{
 		RfidSymbolBspDeviceTest testCase = new RfidSymbolBspDeviceTest();
@@ -48,6 +53,33 @@
 	}
 
 	//
+	// property access methods
+	
+	/**
+	 * Returns the boolean property with the given name under this test's prefix.
+	 */
+	private boolean getTestBoolean(String name, boolean defaultValue)
+	{
+		return (getBoolean(PROPERTY_PREFIX + name, defaultValue));
+	}
+	
+	/**
+	 * Returns the int property with the given name under this test's prefix.
+	 */
+	private int getTestInt(String name, int defaultValue)
+	{
+		return (getInt(PROPERTY_PREFIX + name, defaultValue));
+	}
+	
+	/**
+	 * Returns the long property with the given name under this test's prefix.
+	 */
+	private long getTestLong(String name, long defaultValue)
+	{
+		return (getLong(PROPERTY_PREFIX + name, defaultValue));
+	}
+
+	//
 	// base class DeviceTest methods
 	
 	/**
@@ -59,14 +91,14 @@
 		super.setup();
 		
 		// set default values
-		setPriority(getInt("rfidsymbolbspdevicetest.priority", 3));
-		setTestCount(getInt("rfidsymbolbspdevicetest.testcount", 2));
-		setTestDelay(getLong("rfidsymbolbspdevicetest.testdelay", 0));
-		setTestExecute(getBoolean("rfidsymbolbspdevicetest.testexecute", false));
-		setTestExecuteRead(getBoolean("rfidsymbolbspdevicetest.testexecuteread", true));
-		setTestExecuteWrite(getBoolean("rfidsymbolbspdevicetest.testexecutewrite", false));
-		setTestRead(getBoolean("rfidsymbolbspdevicetest.testread", false));
-		setTestTrigger(getBoolean("rfidsymbolbspdevicetest.testtrigger", false));
-		setTotalTestTime(getLong("rfidsymbolbspdevicetest.totaltesttime", 60000));
+		setPriority(getTestInt("priority", 3));
+		setTestCount(getTestInt("testcount", 2));
+		setTestDelay(getTestLong("testdelay", 0));
+		setTestExecute(getTestBoolean("testexecute", false));
+		setTestExecuteRead(getTestBoolean("testexecuteread", true));
+		setTestExecuteWrite(getTestBoolean("testexecutewrite", false));
+		setTestRead(getTestBoolean("testread", false));
+		setTestTrigger(getTestBoolean("testtrigger", false));
+		setTotalTestTime(getTestLong("totaltesttime", 60000));
 	}
 }
